The poster pager is tied to the list it is constructed with. Nothing on the adapter accepts a new list, and if a caller alters the list and notifies the pager, pages already built keep showing their old bitmaps. A regenerated poster therefore needs a whole new adapter, which loses the page the user is on.

Let callers hand a new list of bitmaps to a live adapter through `setBitmapList`. Pages whose bitmap is still in the same place should stay as they are, and all others should be rebuilt or dropped. An ordinary data change notification should refresh stale pages the same way. Existing construction must keep working.

The adapter receives its bitmaps through the constructor, and `instantiateItem` reads one with `mBeanList.get(position)`, puts it into a fresh `ImageView`, attaches that view and returns it as the page key. From then on nothing links the view back to the list. The bitmap is read once, when the page is built, so a later change in the list has no way to reach a view that already exists.

The reason a plain notification does not help lies in the `PagerAdapter` contract. When the data set changes, `ViewPager` asks `getItemPosition` about every page it holds, and the inherited answer is `POSITION_UNCHANGED`. The pager takes that at face value and keeps the view. So two things are missing: a way to give the adapter another list, and an honest answer about which built pages still match it.

Take a list of A, B and C with page 0 on screen and page 1 built ahead. Suppose the caller puts D in place of B and calls `notifyDataSetChanged`. Under the present lines both pages are reported unchanged, so swiping to page 1 still shows B, even though position 1 now holds D. With the new lines page 0 compares A with A and stays, while page 1 compares B with D, answers `POSITION_NONE`, is destroyed and is built again from the list with D.

Shrinking shows the other half. If A and B are replaced by a list holding only A, page 1 is checked against a count of 1. Since 1 is not below 1, the page is reported gone without any read past the end of the list. A null list works through the same bound: `getCount` gives 0 for it, so no position passes and every page is dropped. That is why the check goes through `getCount` and does not ask the list for its size directly.

To answer the question I need to know what each view was built from. I keep a small record of position and bitmap in the view's tag, set in `instantiateItem` just before the view is attached. Keeping only the position would not be enough, because after a swap the adapter would know where the page sits but not which poster it shows. Remembering the bitmap also covers a caller who alters the same list object and passes it back in, a case that comparing the old list with the new one would miss entirely.

The crude alternative is to return `POSITION_NONE` for everything. It is shorter, but it tears down the page being looked at even when its poster has not changed, and that is work and possible flicker for nothing. The opposite extreme is to search the new list for a moved bitmap and return its new index. That breaks when the same bitmap appears twice: with A at positions 0 and 1 shrinking to a single A, both pages would claim position 0. Checking only the page's own position avoids that conflict, and a poster that has moved is simply rebuilt, which costs one `ImageView`.

The comparison is by identity. For this purpose that is right, since the view draws that very object, and comparing pixels would be expensive. The consequence is that drawing new content into the same `Bitmap` does not count as a change here; such a caller still has to invalidate the view. I also let a page without my record fall back to the inherited answer. The class can be extended, and a subclass that builds its own pages should keep the behaviour it has now.

`setBitmapList` stores the list and then notifies, in that order, so the pager sees the new count and the new bitmaps together. The list is kept and not copied, and the comment says so, because a caller who alters it later has to notify the pager again. The method touches views through the pager, so it belongs on the main thread, and I state that as well. As for the current page, `ViewPager` keeps its index when the page is rebuilt and clamps it when the list gets shorter, so no extra handling is needed in the adapter.

Existing callers should notice very little. `ShareBillPicDialog` and `ShareLuYanPosterDialog` both construct the adapter from a `bitmapList` and `mActivity`, and that constructor keeps its signature. What does differ is a caller who already alters its list and notifies: stale pages are now refreshed where they used to linger. I want that, but it is probably worth checking whether anything elsewhere subclasses the adapter or sets its own tag on these pages, as the record now occupies that slot.

Tests should pin down the answers of `getItemPosition` for a view returned by `instantiateItem`: unchanged when the same bitmap is at the same position, none when another bitmap is there, none when the position falls outside a shorter list, and none after a null list. A list with the same bitmap twice, cut down to one, deserves its own case, with position 0 kept and position 1 dropped. One further case should alter the original list in place and pass it back in, since that is where a record of the position alone would fail.

@@ -3,6 +3,9 @@
  * and attaches a page in instantiateItem, matches it in isViewFromObject and detaches it in
  * destroyItem, so the view itself serves as the page key. requestLayout is a separate helper that
  * makes a container's PhotoView children reset and lay out again.
+ *
+ * The bitmaps can be replaced while the pager is showing. Each page remembers the position and
+ * bitmap it was built from, so getItemPosition can keep matching pages and have the rest rebuilt.
  */
 package com.dalterel.ztc.luyan;
 
@@ -28,7 +31,7 @@
     /**
      * 构造方法
      *
-     * @param beanList
+     * @param beanList 初始图片列表，之后可通过 setBitmapList 替换
      * @param activity
      */
     public LuYanPosterAdapter(List<Bitmap> beanList, Context activity) {
@@ -42,10 +45,37 @@
         return mBeanList != null ? mBeanList.size() : 0;
     }
 
+    /**
+     * 替换图片列表并刷新页面，需在主线程调用
+     * 位置和图片都没有变化的页面会保留，其余页面会重新创建或移除
+     *
+     * @param beanList 新的图片列表，为 null 时不显示任何页面
+     */
+    public void setBitmapList(List<Bitmap> beanList) {
+        // The list is kept, not copied: a caller that alters it later must notify the pager again.
+        mBeanList = beanList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // True only for the same instance, because instantiateItem returns the very view it added.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PosterPage)) {
+            // A page built by a subclass carries no record, so the default answer applies.
+            return super.getItemPosition(object);
+        }
+        PosterPage page = (PosterPage) tag;
+        // Only the page's own position is checked. Searching the list for a moved bitmap could
+        // give two pages the same position when a bitmap appears more than once.
+        boolean samePoster = page.position < getCount()
+                && mBeanList.get(page.position) == page.bitmap;
+        return samePoster ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -56,7 +86,10 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Position must be within the list; FIT_CENTER keeps the whole bitmap visible at its own
         // aspect ratio.
-        imageView.setImageBitmap(mBeanList.get(position));
+        Bitmap bitmap = mBeanList.get(position);
+        imageView.setImageBitmap(bitmap);
+        // Read back in getItemPosition to tell whether this page is still up to date.
+        imageView.setTag(new PosterPage(position, bitmap));
         container.addView(imageView);
         return imageView;
 
@@ -94,4 +127,18 @@
         container1.requestLayout();
         container1.invalidate();
     }
+
+    /**
+     * 记录页面创建时的位置和图片
+     */
+    private static class PosterPage {
+
+        private final int position;
+        private final Bitmap bitmap;
+
+        PosterPage(int position, Bitmap bitmap) {
+            this.position = position;
+            this.bitmap = bitmap;
+        }
+    }
 }
